The pay-now row holder exposes the views for the subscription duration, the doctor fee, the handling fee and the total, plus the layouts that wrap the two fee rows. It gives no way to fill them. Every caller has to set each text itself and decide whether a fee row should show. A package with no separate handling fee can then show an empty line. A recycled row can also keep a row hidden from an earlier item. The holder should fill the fee breakdown in one call, hide a fee row when its fee is absent, and show it again when it is present.

Today the holder inflates pay_now_view_holder, binds every annotated field through ButterKnife, and applies two fonts: OpenSans to the subscription message and PT Sans Bold to the pay-now button. After construction it does nothing more. The fee fields are there: subscription_duration, subscription_doctor_fee, subscription_handling_fee and subscription_total_fee, along with doctor_fee_layout and handling_fee_layout. The only way to use them is for the adapter to reach into the public fields and set text and visibility itself.

Setting the text is simple. The weak part is visibility. The layout has separate row containers for the doctor fee and the handling fee, which suggests a design where a row can be hidden when its amount does not apply. The holder does not encode that rule, so each caller has to repeat it. The easy mistake is to set a row to GONE for one item and never set it back to VISIBLE. Holders are recycled, so the next item bound to that holder then loses its fee row even though it has a fee. The rule belongs with the views it governs, in the holder.

I will add one public method that takes the duration, doctor fee, handling fee and total fee as CharSequence values, and fills the breakdown. Using CharSequence rather than String lets callers pass formatted or spanned amounts, and TextView.setText accepts either. Duration and total are set directly. The two fee rows go through a small private helper. It takes the row container, the value TextView and the fee. When TextUtils.isEmpty reports the fee as null or empty, it clears the text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE. The helper always sets visibility one way or the other, and that settles the recycling case: whatever state the previous item left behind is overwritten.

I considered also hiding subscription_payment_info_container when the total is empty. From the field list alone I cannot be sure which views sit inside that container. If the duration or the total label are inside it, hiding it would remove more than the caller asked for. Keeping the rule to the two fee rows, which clearly have their own wrappers, is the safer scope. Callers that want to hide the whole card can still do so through the existing public fields. I also leave total_fee_label alone. It is a static caption and has no amount that could be missing.

TextUtils.isEmpty is the natural test. It is part of the Android framework the file already builds against, and it treats null and zero-length text the same. An amount made only of whitespace counts as present and shows as a blank-looking row. That seems acceptable, because a caller passing whitespace is passing something, and trimming would quietly change what the holder does with formatted text. The import of android.text.TextUtils is the only new dependency.

Nothing that exists today changes. The fields keep their names, types and public visibility. The generated ViewBinding assigns them and clears them by those names. The constructor still binds and applies the same two fonts. Callers that set the fields by hand keep working. The new method is purely additive. I will extend the header comment so it mentions the fee breakdown, and add a short note above the fee row bindings saying those rows are hidden when their fee is empty. That way anyone reading the fields knows another part of the holder controls their visibility.

Take a package bound with duration "3 months", doctor fee "500", handling fee "" and total "500". Under the present lines nothing happens unless the caller writes it out, and a holder that earlier showed a handling fee keeps showing the old amount if the caller forgets it. With the new method, subscription_duration shows "3 months", doctor_fee_layout is VISIBLE with "500", handling_fee_layout is GONE and its text cleared, and subscription_total_fee shows "500". If that same holder is then recycled for an item with doctor fee "400", handling fee "50" and total "450", both rows are set VISIBLE with those amounts. The earlier GONE on the handling row does not carry over.

A test should pin down four things. A null fee and an empty fee both give GONE. A non-empty fee gives VISIBLE with exactly that text. A second call with a fee restores a row the first call hid. The duration and total texts are set as given. A Robolectric test that inflates the holder with a parent FrameLayout can check each view's visibility and text after one or two calls.

@@ -2,10 +2,13 @@
  * Row holder for the subscription pay-now layout, with its views injected by ButterKnife and two
  * text views given app fonts. Construction inflates the layout, binds every annotated field, then
  * applies a regular font to the subscription message and a bold font to the pay-now button.
+ * The fee breakdown can be filled in one call, which hides a fee row whose amount is absent and
+ * shows it again for the next item, so recycled rows never keep a stale visibility.
  */
 package com.welvato.patient.viewholders;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     @BindView(R.id.subscription_doctor_message)
     public TextView subscription_doctor_message;
 
+    // The two fee rows below are shown or hidden by bindFeeBreakdown depending on their fee.
     @BindView(R.id.doctor_fee_layout)
     public View doctor_fee_layout;
 
@@ -87,4 +91,30 @@
         relavent_message_for_subscription.setTypeface(regular_font);
         pay_now_button.setTypeface(bold_font);
     }
+
+    /**
+     * Fills the fee breakdown of the pay-now card. A doctor or handling fee that is null or empty
+     * hides its whole row; a present fee makes the row visible again, so a recycled holder does
+     * not keep a row hidden for an earlier item. Duration and total are set as given.
+     */
+    public void bindFeeBreakdown(CharSequence duration, CharSequence doctorFee,
+                                 CharSequence handlingFee, CharSequence totalFee) {
+        subscription_duration.setText(duration);
+        bindFeeRow(doctor_fee_layout, subscription_doctor_fee, doctorFee);
+        bindFeeRow(handling_fee_layout, subscription_handling_fee, handlingFee);
+        subscription_total_fee.setText(totalFee);
+    }
+
+    /**
+     * Shows the fee in its row, or clears the value and hides the row when there is no fee.
+     */
+    private void bindFeeRow(View row, TextView value, CharSequence fee) {
+        if (TextUtils.isEmpty(fee)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(fee);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
